Refreshing from the main settings screen always puts the intro screen on the back stack, so pressing back returns to the settings screen. Some hosts want the intro screen to replace settings outright. Let the owner choose this when it creates the navigator, and keep today's behaviour as the default.

Every handler but one goes through FragmentNavigator.showFragment with a fixed false flag. onRefresh is different: it builds the intro screen with IntroFragment.onChanged(false) and calls owner.hostActivity.replaceFragment with a local pushToBackStack that is hard-coded to true. Because of that, the back stack always keeps the way back to the settings screen after a refresh, and no owner can opt out. A refresh that is meant as a restart still leaves that step behind.

The choice belongs to whoever creates the navigator. So I want to make it a construction-time option and not a per-call argument. The ControlListener signatures are shared and onRefresh takes no parameters, so changing the interface is out. I keep the one-argument constructor and have it delegate with true. The only known creator is SettingsMainFragment, which calls new SettingsNavigator(this), so it still compiles and behaves exactly as before. A second constructor takes the boolean, and a private final field holds it. onRefresh reads the field instead of the literal. I keep the local variable so the call into replaceFragment still reads the same.

With the one-argument constructor, a refresh calls replaceFragment(fragment, true), exactly as now. With new SettingsNavigator(owner, false), a refresh calls replaceFragment(fragment, false), and the intro screen replaces the content without a back-stack entry. The other seven handlers do not touch the field. They keep passing false to showFragment either way. The argument to IntroFragment.onChanged stays false.

Two comments would become untrue. The class header says onRefresh pushes the intro screen onto the back stack, and the inline comment in onRefresh says the same. I reword both to say that this is the default and can be turned off at construction. A test should check both constructors: with the default, replaceFragment gets true, and with false, it gets false. It should also check that onShow still reaches showFragment with false under either setting.

@@ -2,7 +2,8 @@
  * Maps each control event from the main settings screen to a settings screen shown on the owner's
  * host activity. Every navigation except onRefresh goes through FragmentNavigator.showFragment
  * with the flag set to false. onRefresh instead replaces the content with the intro screen
- * directly through the host activity and pushes that onto the back stack.
+ * directly through the host activity and, unless the owner opted out at construction, pushes
+ * that onto the back stack.
  */
 package com.philips.lighting.hue.fragments.settings;
 
@@ -14,9 +15,19 @@
 
 final class SettingsNavigator implements ControlListener {
     final SettingsMainFragment owner;
+    private final boolean introOnBackStack;
 
     SettingsNavigator(SettingsMainFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param introOnBackStack whether onRefresh adds the intro screen to the back stack; false
+     *                         replaces the content without a way back to the settings screen.
+     */
+    SettingsNavigator(SettingsMainFragment owner, boolean introOnBackStack) {
         this.owner = owner;
+        this.introOnBackStack = introOnBackStack;
     }
 
     @Override
@@ -67,11 +78,11 @@
 
     @Override
     public final void onRefresh() {
-        boolean pushToBackStack = true;
+        boolean pushToBackStack = introOnBackStack;
 
         IntroFragment fragment = IntroFragment.onChanged(false);
         // Bypasses the navigator and replaces the content through the host activity, adding the
-        // intro screen to the back stack.
+        // intro screen to the back stack unless this navigator was built without it.
         owner.hostActivity.replaceFragment(fragment, pushToBackStack);
     }
 }
